The errors raised while building guitar models say too little to act on. When createString rejects a string, the message never says which string (name or id) it was. The range message lumps "root too low" and "too many frets" together, and it does not give the note that would be reached or how many frets would fit. createGuitar fails with a bare ClassCastException when a list entry is not a controllable string. A null entry is only caught later. A very large fret count can overflow the range check and be accepted. Each failure should name the offending string or list position and the values involved.

createString makes two checks. The first rejects a fret count below MIN_FRETS with "Unable to create StringModel with less frets than 1!". That message gives neither the rejected value nor the name or id of the string. The second computes highest as rootMidiNote + frets - 1. It throws one combined message if the root is below Midi.MIN_NOTE or highest is above Midi.MAX_NOTE. The message repeats the root, the frets and both bounds, but it does not say which bound was broken or which string was being built. When a guitar is built from a list of strings, as the controller test does with createString(root, "s" + root, 20, id++), the caller cannot tell from the exception which entry failed.

The range check also has a real gap. rootMidiNote + frets - 1 is int arithmetic. With root 28 and frets equal to Integer.MAX_VALUE, the sum wraps to -2147483622. That is not above Midi.MAX_NOTE. Since the default guitar builds a string on root 28, Midi.MIN_NOTE is probably at most 28, so the root test passes too. The call then goes on to construct a StringModelImpl with more than two billion frets. That is an error-handling hole, not just a wording problem.

My plan is to stop adding the fret count to the root. I first check that the root itself lies within Midi.MIN_NOTE and Midi.MAX_NOTE. Then I compute how many frets fit above it, maxFrets = Midi.MAX_NOTE - rootMidiNote + 1. Both operands are small once the root is in range, so this cannot overflow. I compare frets against that. For inputs that do not overflow, the accepted set stays the same. A root above MAX_NOTE was already rejected because highest exceeded MAX_NOTE, and it is now caught by the root check. frets > maxFrets is the same as root + frets - 1 > MAX_NOTE. Only the wrapped cases change, and they now throw. The reached note is computed as a long, and only to put it in the message.

I split the combined condition into two throws so each message states its own cause. The root message gives the root and the midi range. The fret message gives the root, the fret count, the note it would reach, the highest midi note and how many frets would fit. Both still throw IllegalArgumentException and keep the existing "Unable to create StringModel ..." opening. Code that catches the type is unaffected; only the text changes. The frets-below-minimum message also gains the rejected count.

To name the string consistently I add a small private helper that formats the name and id as "'E1' (id 0)". All three createString messages use it. I keep it private and next to createString because it only describes arguments of that method. Nothing outside the class needs it, and the public signatures stay untouched.

createGuitar today casts each StringModel to Controllable.StringModel, and its comment admits that a non-controllable element throws ClassCastException. That message names two class names and nothing else. It also escapes before any context about the list is known. I count positions while iterating and test instanceof before the cast. On failure I throw IllegalArgumentException with the position, the actual class (or "null") and the required interface name, and I point the caller at createString. This changes the exception type for bad input, which is the point. An invalid argument is what this really is. A null entry used to pass the cast untouched and would probably fail later with a NullPointerException in the comparator or in GuitarModelImpl. It is now reported at its position in the same way. Valid lists, including everything the default guitar and the service pass in, behave exactly as before. The comment about ClassCastException has to be rewritten, and the file header should mention that createGuitar rejects such elements.

I considered validating the resource integers in createDefaultFretboardView as well. I do not know whether FretboardViewModel already checks them, so I leave that alone rather than duplicate or contradict it. I also leave duplicate ids and empty lists alone. Rejecting them would be a behaviour change the task does not call for.

Two examples show the difference. createString(28, "E1", 0, 0) today gives "Unable to create StringModel with less frets than 1!". Afterwards it gives "Unable to create StringModel 'E1' (id 0) with 0 frets; it needs at least 1!". createString(28, "E1", Integer.MAX_VALUE, 0) is accepted today because of the wrap. Afterwards maxFrets is Midi.MAX_NOTE - 27, the frets exceed it, and the message reports the reached note as 2147483674 together with the frets that fit.

Tests should pin down several cases. An overflowing fret count must throw. A fret count of exactly maxFrets must still succeed, while one more must throw with the string's name in the message. A root below Midi.MIN_NOTE must report the root. createGuitar given a null entry, or a StringModel that is not controllable, must throw IllegalArgumentException naming the position. The existing default guitar must still build with its four strings in order.

@@ -2,8 +2,9 @@
  * Creates the fretboard view model from integer resources and assembles guitar models from string
  * models. The default guitar gets four strings whose lowest notes are MIDI 28, 33, 38 and 43, each
  * spanning every fret of the fretboard. createGuitar orders the strings by lowest note before
- * handing them to the model implementation. createString rejects strings whose fret range would
- * leave the MIDI note range.
+ * handing them to the model implementation and rejects, by list position, entries that are not
+ * controllable strings (including null). createString rejects strings whose fret range would
+ * leave the MIDI note range, naming the string and the values that do not fit.
  */
 package com.samsung.audiosuite.bassguitar.model;
 
@@ -49,10 +50,18 @@
 		// do a copy;
 		List<Controllable.StringModel> controllableStrings = new ArrayList<Controllable.StringModel>();
 
+		int position = 0;
 		for (StringModel stringModel : strings) {
-			// Each element must also be a Controllable.StringModel; otherwise the cast throws
-			// ClassCastException.
+			// Each element must also be a Controllable.StringModel, as those built by createString
+			// are; anything else is reported with its position instead of failing in the cast.
+			if (!(stringModel instanceof Controllable.StringModel)) {
+				throw new IllegalArgumentException(String.format(
+						"Unable to create guitar: string at position %d is %s, which does not implement %s; create strings with createString!",
+						position, stringModel == null ? "null" : stringModel.getClass().getName(),
+						Controllable.StringModel.class.getCanonicalName()));
+			}
 			controllableStrings.add((Controllable.StringModel) stringModel);
+			position++;
 		}
 
 		//sort from lowest to highest sound
@@ -71,19 +80,32 @@
 	public static StringModel createString(final int rootMidiNote, final String name, final int frets, final int id) {
 
 		if (frets < MIN_FRETS) {
-			throw new IllegalArgumentException(String.format("Unable to create %s with less frets than %d!",
-					StringModel.class.getSimpleName(), MIN_FRETS));
+			throw new IllegalArgumentException(String.format("Unable to create %s %s with %d frets; it needs at least %d!",
+					StringModel.class.getSimpleName(), describeString(name, id), frets, MIN_FRETS));
+		}
+
+		if (rootMidiNote < Midi.MIN_NOTE || rootMidiNote > Midi.MAX_NOTE) {
+			throw new IllegalArgumentException(
+					String.format("Unable to create %s %s because root note %d is outside midi notes range (%d, %d)!",
+							StringModel.class.getSimpleName(), describeString(name, id), rootMidiNote, Midi.MIN_NOTE, Midi.MAX_NOTE));
 		}
 
 		// The open string counts as the first fret, so the highest reachable note is root plus
-		// frets minus one; for example, root 28 with 24 frets reaches 51.
-		final int highest = rootMidiNote + frets - 1;
-		if (rootMidiNote < Midi.MIN_NOTE || highest > Midi.MAX_NOTE) {
+		// frets minus one; for example, root 28 with 24 frets reaches 51. The fret count is
+		// compared with the room left above the root instead of being added to it, so a huge
+		// fret count cannot overflow into an apparently valid note.
+		final int maxFrets = Midi.MAX_NOTE - rootMidiNote + 1;
+		if (frets > maxFrets) {
+			final long highest = (long) rootMidiNote + frets - 1;
 			throw new IllegalArgumentException(
-					String.format("Unable to create %s because specified root note (%d) and number of frets (%d) would not be sufficient for midi notes range (%d, %d)",
-							StringModel.class.getSimpleName(), rootMidiNote, frets, Midi.MIN_NOTE, Midi.MAX_NOTE));
+					String.format("Unable to create %s %s because root note %d with %d frets would reach note %d, above the highest midi note %d; at most %d frets fit on this root!",
+							StringModel.class.getSimpleName(), describeString(name, id), rootMidiNote, frets, highest, Midi.MAX_NOTE, maxFrets));
 		}
 
 		return new StringModelImpl(rootMidiNote, name, frets, id);
 	}
+
+	private static String describeString(final String name, final int id) {
+		return String.format("'%s' (id %d)", name, id);
+	}
 }
